Node4 walks its children in several methods, and each one writes its own empty-list check and its own cast to get typed children. The shapes have drifted: resetting and tag assignment return early, finishing a cycle nests the whole loop inside a condition, and the dirty/blocked recomputation uses a raw iterator with a cast per element. Please make these four walks read the same way, with the empty case and the unchecked cast dealt with once. Matching, tagging, unlinking and state propagation must behave exactly as today, including for nodes without children.

Four methods here do the same simple thing, which is to visit every child as a Node4, and they spell it in three ways. The reset code and assignTag test hasChildren, return early, then loop over this cast to Iterable of Node4. finishCycle turns the test round and puts the loop inside it, which pushes the part that matters three levels deep. resetChildren drops the for-each form, takes a raw Iterator and casts each element as it comes out. The loop bodies differ for good reasons, but the scaffolding around them does not.

The cause is that there is no single place that answers the question "give me the children, typed, and nothing if there are none". Every method has to remember the guard and the cast for itself. That is a small cost per method, but it hides the interesting lines, and it leaves the raw iterator in resetChildren as the odd one out, where a wrong element type would only show at the cast inside the loop body.

I want one private method, eachChild, that returns this as an Iterable of Node4 when hasChildren is true and an empty list from Collections otherwise. Each walk then becomes a plain for-each whose body is the same as now. The java.util.Iterator import goes, because resetChildren no longer declares one, and java.util.Collections takes its place.

The more tempting shortcut is to delete the guards and loop over this directly. I am not doing that, because it would rest on how the inherited iterator behaves for an empty list, which would have to be checked first. All four walks avoid asking for an iterator when there are no children, and keeping that test inside eachChild preserves the property without needing to know why it was written. Passing a callback to a shared visitor is the other option, but finishCycle both relabels and unlinks in its body, and a for-each says that more directly.

The delicate case is finishCycle, because it calls unlink on the child it is currently visiting. Copying the children into a separate list would be a different kind of walk, so eachChild must hand back the node itself and not a snapshot. It does, so the loop still obtains its iterator from the same object and unlinking happens at the same moment. hasChildren is also still asked once, before the first child is visited, so removing the last child midway changes nothing about the walk.

Take a node with three children whose tags are MARKER, some already assigned action, and null. Under the present lines finishCycle replaces the first tag with a DeferredAction built on unit, leaves the second alone and unlinks the third. Under the new lines the same two checks run in the same order on the same children, so the result is identical. For a node with no children, the present condition is false and the block is skipped; with eachChild the loop runs over an empty list, makes zero passes, and control reaches the code after it with lastProcessed already null, as before.

assignTag behaves the same way on a small input. With children tagged MARKER and null and an argument x, only the first ends up holding x, before and after. Called on a childless node it returns today through the early exit, and afterwards it simply falls out of an empty loop. The early returns in the reset code and assignTag can go safely because the loop is the last thing either method does, so there is nothing after it that they were protecting.

Nothing visible to callers moves: the new method is private and no signature changes. A test should pin the childless node through all four paths, then the three-child finishCycle case above, with the unlinked child tried in the first, middle and last position, since that is where a changed iteration source would show. For resetChildren, a parent whose only dirty child has been unlinked should probably be checked as well, to confirm that the flags are rebuilt from the children that remain.

@@ -9,7 +9,7 @@
  */
 package com.zaldavan.style;
 
-import java.util.Iterator;
+import java.util.Collections;
 
 /*
  * Node4 是编译树中的节点，包装一个 FieldBase 并记录编译过程中的状态。
@@ -144,11 +144,7 @@
     void reset() {
         resetState();
 
-        if (!hasChildren()) {
-            return;
-        }
-
-        for (Node4 child : (Iterable<Node4>) this) {
+        for (Node4 child : eachChild()) {
             child.tag = null;
             child.isAnchored = child.isLocal;
         }
@@ -274,11 +270,7 @@
      * keep their tag.
      */
     void assignTag(Object tag) {
-        if (!hasChildren()) {
-            return;
-        }
-
-        for (Node4 child : (Iterable<Node4>) this) {
+        for (Node4 child : eachChild()) {
             if (child.tag == MARKER) {
                 child.tag = tag;
             }
@@ -292,16 +284,14 @@
     void finishCycle() {
         this.lastProcessed = null;
 
-        if (hasChildren()) {
-            for (Node4 child : (Iterable<Node4>) this) {
-                if (child.tag == MARKER) {
-                    child.tag = new DeferredAction(unit);
-                }
-
-                // 没有标签的子节点本轮未被匹配，移除。
-                if (child.tag == null) {
-                    unlink(child);
-                }
+        for (Node4 child : eachChild()) {
+            if (child.tag == MARKER) {
+                child.tag = new DeferredAction(unit);
+            }
+
+            // 没有标签的子节点本轮未被匹配，移除。
+            if (child.tag == null) {
+                unlink(child);
             }
         }
 
@@ -317,13 +307,17 @@
     private void resetChildren() {
         resetState();
 
-        if (hasChildren()) {
-            Iterator iterator = iterator();
-
-            while (iterator.hasNext()) {
-                propagateFlags((Node4) iterator.next());
-            }
-        }
+        for (Node4 child : eachChild()) {
+            propagateFlags(child);
+        }
+    }
+
+    /**
+     * Yields nothing for a node without children. Otherwise this is the live list, not a copy, so
+     * finishCycle can unlink the child it is visiting.
+     */
+    private Iterable<Node4> eachChild() {
+        return hasChildren() ? (Iterable<Node4>) this : Collections.<Node4>emptyList();
     }
 
     /**
